Each of the five wood axe recipes repeats the same finishing steps almost word for word: write the output into slot 2, shrink slot 0 and slot 1 by one each, then play the anvil landing sound. That is about twenty lines per recipe, with inconsistent indentation and slightly different comments. Any change to the forge feedback, such as the sound, its volume and pitch, or the output slot, has to be made five times and can easily drift. The finishing steps should be written once and shared by all five recipes. What a player sees and hears must not change.

Today every recipe body in executeProcedure has the same shape. The first block looks up the tile entity at x, y, z and, if it is a TileEntityLockableLoot, calls func_70299_a to put a fresh one-count stack of that tier into slot 2. The second and third blocks repeat the lookup and call func_70298_a with count 1 on slot 0 and then on slot 1. Last comes the world instanceof World test and a func_184148_a call. That call plays the sound named "block.anvil.land", resolved through SoundEvent.field_187505_a, at the integer coordinates in SoundCategory.NEUTRAL with the floats 0.85 and 1.15. Only the item in the output stack differs between recipes.

The copies are not even formatted alike. Recipe one has a block indented with a run of spaces and a closing brace glued to the next opening brace. Recipes two to four use tab-and-space mixtures. The comments explaining the order of the steps are scattered across the five bodies: the write-before-shrink note sits in recipe one, the "same order" note in recipe two, the per-slot single-call note in recipe five. A reader has to compare five twenty-line blocks character by character to confirm they really do the same thing. A maintainer who adjusts the sound, for example to move it to the block centre or to change its pitch, has to touch five places. Missing one would leave one tier sounding different from the rest.

I plan to move those steps into one private static method in the class, forge(World world, int x, int y, int z, ItemStack output). Each recipe body then shrinks to a short comment and a single call. Each recipe builds its output stack itself, with new ItemStack(mcreator_woodAxeOne.block, (int) (1)) and so on, exactly as the current func_70299_a calls do. That way the helper never has to know the declared type of the .block fields. The ItemStack constructor already accepts whatever those fields are, because the present code calls it with them, so passing a ready stack keeps the types identical.

The helper keeps the three separate lookups through world.func_175625_s and the TileEntityLockableLoot test before each write. It does not fetch the tile entity once and reuse it. The header comment of the class says every read and write looks the tile entity up again, and the comments on the output write say each write does nothing if the position no longer holds a TileEntityLockableLoot. Caching the lookup would be a behaviour question of its own. This change is only about reading order and duplication, so the lookups stay one per step.

The order inside the helper is the current order: write slot 2, then func_70298_a on slot 0, then on slot 1, then the sound. That order matters to the recipes that follow in the same call. Recipe two's comment points out that it reads slot 2 again after recipe one, so the output has to be in place before the method returns. Since forge performs the write before returning, the next recipe's condition sees exactly what it sees today.

For the sound I keep the coordinates as (double) x, (double) y, (double) z and the float arguments as (float) (0.85) and (float) (1.15). Writing them as float literals would give the same values, but keeping the cast form makes it obvious at a glance that nothing moved. I do not move the sound to the block centre here, even though the current comment mentions the corner placement. That would be an audible change, and this task is meant to leave the player's experience alone. After this refactor it becomes a one-line change for whoever wants it.

The world instanceof World test before each sound call is always true for a non-null World. In executeProcedure, world has already passed the null check on the "world" key and has been used for func_175625_s before any recipe body runs. Inside forge the parameter is typed World and is dereferenced by the lookups before the sound, so the test can only ever pass there. I drop it in the helper rather than carry a condition that cannot fail. This does not change when the sound plays. It still plays on every forge, even when the position holds no TileEntityLockableLoot and all three writes are skipped. That is how the recipe bodies behave now, and I note it in the helper's doc comment.

Another option that the code suggests is to go further and turn the five recipes into a table of input and output pairs with a loop, collapsing the conditions too. The conditions carry the anonymous getItem and getAmount objects and the slot 2 rules. A loop over them would be a much larger rewrite of the matching logic, with more room to change evaluation order by accident. The finishing steps are the part that is truly identical across recipes, so I limit the change to them. The conditions keep their current form.

The comments need care. The recipe-one comments about the write coming before the inputs, the single func_70298_a call per slot regardless of stack size, and the corner placement of the sound all describe behaviour that now lives in forge. They move into its doc comment and body. The recipe-five note that its write is the last one in the procedure stays true, so it stays at the call site. The recipe-five note about a stack of several woodAxeFour feeding one forge per call is still true and stays as a short call-site comment. Recipe two's "same order as recipe one" comment would point at nothing after the change, so it becomes a pointer to forge.

Nothing public changes. executeProcedure keeps its name, signature, the keys it reads and its early returns. The reforge system still calls mcreator_reforgeWoodAxe.executeProcedure with its dependency map and gets the same effects. The new method is private and static, so no other class can come to depend on it. No new imports are needed, because TileEntity, TileEntityLockableLoot, BlockPos, ItemStack, World, SoundEvent, SoundCategory and ResourceLocation are all imported already.

Take a concrete case: slots 0 and 1 each hold two Items.field_151053_p and slot 2 is empty. Today recipe one's condition holds. Slot 2 receives a one-count woodAxeOne stack, func_70298_a(0, 1) and func_70298_a(1, 1) run, and the anvil sound plays once at (x, y, z) with 0.85 and 1.15. Recipe two then reads slot 0, finds field_151053_p rather than woodAxeOne, and does nothing, and neither do recipes three to five. With forge in place the same call produces the same write, the same two shrink calls, the same single sound, and the same refusal by recipes two to five.

Now a case where the block at the position is not a TileEntityLockableLoot. The getAmount helper returns 0 and getItem returns null, so whether any recipe condition matches depends on how those null reads compare, which this change does not touch. When a condition does match, the current body skips all three writes and still plays the sound. forge skips the same three writes through its own instanceof tests and plays the same sound, so this case does not change either.

A test should call executeProcedure once for each tier with a TileEntityLockableLoot whose slots 0 and 1 hold the matching input and whose slot 2 is empty. It should then check that slot 2 holds exactly one stack of the next tier, that slots 0 and 1 each received one count-1 decrement, and that exactly one anvil sound was played at the integer coordinates with volume 0.85 and pitch 1.15. A second test with woodAxeFive in both inputs should show that nothing is written and no sound is played. Together these pin down that all five recipes now share one finishing path without any change in behaviour.

@@ -24,6 +24,37 @@
 // Two matching items in slots 0 and 1 forge the next wood axe tier into slot 2.
 public class mcreator_reforgeWoodAxe extends dovahcraft.ModElement {
 	/**
+	 * Finishes one forge at x, y, z, shared by all five recipes. The output is written into slot 2
+	 * before the inputs are touched, then func_70298_a is called with count 1 on slot 0 and then on
+	 * slot 1, once per forge however many items each input slot holds. Each step looks the tile
+	 * entity up again and skips its write if the position no longer holds a TileEntityLockableLoot;
+	 * the anvil sound is played in every case.
+	 */
+	private static void forge(World world, int x, int y, int z, ItemStack output) {
+		{
+			TileEntity $_inv = world.func_175625_s(new BlockPos(x, y, z));
+			if ($_inv != null && $_inv instanceof TileEntityLockableLoot)
+				((TileEntityLockableLoot) $_inv).func_70299_a(2, output);
+		}
+		{
+			TileEntity $_inv = world.func_175625_s(new BlockPos(x, y, z));
+			if ($_inv != null && $_inv instanceof TileEntityLockableLoot)
+				((TileEntityLockableLoot) $_inv).func_70298_a(0, 1);
+		}
+		{
+			TileEntity $_inv = world.func_175625_s(new BlockPos(x, y, z));
+			if ($_inv != null && $_inv instanceof TileEntityLockableLoot)
+				((TileEntityLockableLoot) $_inv).func_70298_a(1, 1);
+		}
+		// The sound is placed at the integer x, y, z, which is the block's corner rather than its
+		// centre. It is found by the name "block.anvil.land" through SoundEvent.field_187505_a and
+		// played with the float arguments 0.85 and 1.15.
+		world.func_184148_a(null, (double) x, (double) y, (double) z,
+				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(("block.anvil.land"))), SoundCategory.NEUTRAL, (float) (0.85),
+				(float) (1.15));
+	}
+
+	/**
 	 * Reads only the keys "x", "y", "z" and "world" from the map and returns nothing. All its
 	 * effects are on the inventory at that position and the sound it plays there.
 	 */
@@ -118,32 +149,9 @@
 							}
 						}.getItem(new BlockPos((int) x, (int) y, (int) z), 2)), (int) (1)).func_77973_b() == new ItemStack(mcreator_woodAxeOne.block, (int) (1))
 								.func_77973_b())) {
-			{
-	        	// The output is written before the inputs are touched. Each write repeats the tile
-	        	// entity lookup and does nothing if the position no longer holds a
-	        	// TileEntityLockableLoot.
-	        	TileEntity $_inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-	    		if($_inv != null && $_inv instanceof TileEntityLockableLoot)
-	    		    ((TileEntityLockableLoot)$_inv).func_70299_a((int) (2), new ItemStack(mcreator_woodAxeOne.block, (int) (1)));
-	        }
-	                {
-	        	// func_70298_a is called with count 1 on slot 0 and then on slot 1, once per
-	        	// forge, however many items each input slot holds.
-	        	TileEntity $_inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-	    		if($_inv != null && $_inv instanceof TileEntityLockableLoot)
-	    		    ((TileEntityLockableLoot)$_inv).func_70298_a((int) (0), (int) (1));
-	        }{
-	            	TileEntity $_inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-	        		if($_inv != null && $_inv instanceof TileEntityLockableLoot)
-	        		    ((TileEntityLockableLoot)$_inv).func_70298_a((int) (1), (int) (1));
-        }
-			// The sound is placed at the integer x, y, z, which is the block's corner rather than
-			// its centre. It is found by the name "block.anvil.land" through
-			// SoundEvent.field_187505_a and played with the float arguments 0.85 and 1.15.
-			if (world instanceof World)
-				((World) world).func_184148_a(null, (double) x, (double) y, (double) z,
-						(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(("block.anvil.land"))), SoundCategory.NEUTRAL, (float) (0.85),
-						(float) (1.15));
+			// Writes woodAxeOne into slot 2, reduces both input slots and plays the anvil sound, in
+			// the order described on forge.
+			forge(world, x, y, z, new ItemStack(mcreator_woodAxeOne.block, (int) (1)));
 		}
 		// Recipe two: woodAxeOne in both input slots gives woodAxeTwo. It runs after recipe one in
 		// the same call and reads every slot again. So if recipe one has just written woodAxeOne
@@ -192,27 +200,8 @@
 							}
 						}.getItem(new BlockPos((int) x, (int) y, (int) z), 2)), (int) (1)).func_77973_b()) == new ItemStack(mcreator_woodAxeTwo.block,
 								(int) (1)).func_77973_b()))) {
-			{
-	        	// Same order as recipe one: write the output into slot 2, make one func_70298_a
-	        	// call per input slot, then play the sound.
-	        	TileEntity $_inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-	    		if($_inv != null && $_inv instanceof TileEntityLockableLoot)
-	    		    ((TileEntityLockableLoot)$_inv).func_70299_a((int) (2), new ItemStack(mcreator_woodAxeTwo.block, (int) (1)));
-	        }
-			{
-	        	TileEntity $_inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-	    		if($_inv != null && $_inv instanceof TileEntityLockableLoot)
-	    		    ((TileEntityLockableLoot)$_inv).func_70298_a((int) (0), (int) (1));
-	        }
-			{
-	        	TileEntity $_inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-	    		if($_inv != null && $_inv instanceof TileEntityLockableLoot)
-	    		    ((TileEntityLockableLoot)$_inv).func_70298_a((int) (1), (int) (1));
-	        }
-			if (world instanceof World)
-				((World) world).func_184148_a(null, (double) x, (double) y, (double) z,
-						(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(("block.anvil.land"))), SoundCategory.NEUTRAL, (float) (0.85),
-						(float) (1.15));
+			// Same finishing steps as recipe one, through forge, with woodAxeTwo as the output.
+			forge(world, x, y, z, new ItemStack(mcreator_woodAxeTwo.block, (int) (1)));
 		}
 		// Recipe three: woodAxeTwo in slots 0 and 1 gives woodAxeThree. Slot 2 must read as amount
 		// 0 or already hold woodAxeThree.
@@ -261,27 +250,9 @@
 					}
 				}.getItem(new BlockPos((int) x, (int) y, (int) z), 2)), (int) (1)).func_77973_b()) == new ItemStack(mcreator_woodAxeThree.block,
 						(int) (1)).func_77973_b())) {
-			{
-	        	// Writes a fresh one-count woodAxeThree stack into slot 2 through func_70299_a
-	        	// before the two input slots are reduced.
-	        	TileEntity $_inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-	    		if($_inv != null && $_inv instanceof TileEntityLockableLoot)
-	    		    ((TileEntityLockableLoot)$_inv).func_70299_a((int) (2), new ItemStack(mcreator_woodAxeThree.block, (int) (1)));
-	        }
-			{
-	        	TileEntity $_inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-	    		if($_inv != null && $_inv instanceof TileEntityLockableLoot)
-	    		    ((TileEntityLockableLoot)$_inv).func_70298_a((int) (0), (int) (1));
-	        }
-			{
-	        	TileEntity $_inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-	    		if($_inv != null && $_inv instanceof TileEntityLockableLoot)
-	    		    ((TileEntityLockableLoot)$_inv).func_70298_a((int) (1), (int) (1));
-	        }
-			if (world instanceof World)
-				((World) world).func_184148_a(null, (double) x, (double) y, (double) z,
-						(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(("block.anvil.land"))), SoundCategory.NEUTRAL, (float) (0.85),
-						(float) (1.15));
+			// A fresh one-count woodAxeThree stack goes into slot 2 before the two input slots are
+			// reduced.
+			forge(world, x, y, z, new ItemStack(mcreator_woodAxeThree.block, (int) (1)));
 		}
 		// Recipe four: woodAxeThree in slots 0 and 1 gives woodAxeFour. Like the others, it
 		// compares only the Item read from each slot.
@@ -330,27 +301,9 @@
 					}
 				}.getItem(new BlockPos((int) x, (int) y, (int) z), 2)), (int) (1)).func_77973_b()) == new ItemStack(mcreator_woodAxeFour.block,
 						(int) (1)).func_77973_b())) {
-			{
-	        	// The output goes to slot 2 first, followed by one func_70298_a call on each input
-	        	// slot and the anvil sound.
-	        	TileEntity $_inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-	    		if($_inv != null && $_inv instanceof TileEntityLockableLoot)
-	    		    ((TileEntityLockableLoot)$_inv).func_70299_a((int) (2), new ItemStack(mcreator_woodAxeFour.block, (int) (1)));
-	        }
-			{
-	        	TileEntity $_inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-	    		if($_inv != null && $_inv instanceof TileEntityLockableLoot)
-	    		    ((TileEntityLockableLoot)$_inv).func_70298_a((int) (0), (int) (1));
-	        }
-			{
-	        	TileEntity $_inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-	    		if($_inv != null && $_inv instanceof TileEntityLockableLoot)
-	    		    ((TileEntityLockableLoot)$_inv).func_70298_a((int) (1), (int) (1));
-	        }
-			if (world instanceof World)
-				((World) world).func_184148_a(null, (double) x, (double) y, (double) z,
-						(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(("block.anvil.land"))), SoundCategory.NEUTRAL, (float) (0.85),
-						(float) (1.15));
+			// The woodAxeFour output goes to slot 2 first, followed by one func_70298_a call on
+			// each input slot and the anvil sound.
+			forge(world, x, y, z, new ItemStack(mcreator_woodAxeFour.block, (int) (1)));
 		}
 		// Recipe five is the last one tested: woodAxeFour in slots 0 and 1 gives woodAxeFive. No
 		// recipe here tests for woodAxeFive in the input slots, so no higher tier follows from it.
@@ -399,32 +352,11 @@
 					}
 				}.getItem(new BlockPos((int) x, (int) y, (int) z), 2)), (int) (1)).func_77973_b()) == new ItemStack(mcreator_woodAxeFive.block,
 						(int) (1)).func_77973_b())) {
-			{
-	        	// This is the last write in the procedure, so no later recipe reads this
-	        	// woodAxeFive output during the same call.
-	        	TileEntity $_inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-	    		if($_inv != null && $_inv instanceof TileEntityLockableLoot)
-	    		    ((TileEntityLockableLoot)$_inv).func_70299_a((int) (2), new ItemStack(mcreator_woodAxeFive.block, (int) (1)));
-	        }
-			{
-	        	// As in every recipe, each input slot gets a single func_70298_a call with count
-	        	// 1, so a stack of several woodAxeFour in slot 0 feeds many separate calls, one
-	        	// forge each.
-	        	TileEntity $_inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-	    		if($_inv != null && $_inv instanceof TileEntityLockableLoot)
-	    		    ((TileEntityLockableLoot)$_inv).func_70298_a((int) (0), (int) (1));
-	        }
-			{
-	        	TileEntity $_inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-	    		if($_inv != null && $_inv instanceof TileEntityLockableLoot)
-	    		    ((TileEntityLockableLoot)$_inv).func_70298_a((int) (1), (int) (1));
-	        }
-			// Plays the same anvil sound, with the same float arguments, as the other four
-			// recipes, at the block's corner coordinates.
-			if (world instanceof World)
-				((World) world).func_184148_a(null, (double) x, (double) y, (double) z,
-						(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(("block.anvil.land"))), SoundCategory.NEUTRAL, (float) (0.85),
-						(float) (1.15));
+			// This is the last write in the procedure, so no later recipe reads this woodAxeFive
+			// output during the same call. As in every recipe, forge makes a single func_70298_a
+			// call with count 1 per input slot, so a stack of several woodAxeFour in slot 0 feeds
+			// many separate calls, one forge each.
+			forge(world, x, y, z, new ItemStack(mcreator_woodAxeFive.block, (int) (1)));
 		}
 	}
 }
